When the server answers a submitted team rating with a reply that carries data, the screen that sent it hears nothing: no result, no error. Only empty or unreadable replies get through. The star-text request and the rating request also share one callback object, so sending ratings while the star texts are still loading overwrites the address and parameters of the first request. Every rating reply should reach the listener as the reply entity, with its data passed on as received, and the two requests should not disturb each other. Star texts should arrive as they do today.

The file sends two requests and handles both replies in one place, the field mBeeCallback. The reply is parsed into a BaseEntity. A null entity is forwarded as null, an entity with empty data is forwarded as it is, and the last branch runs only when the url ends with ProtocolUrl.SYS_DISCUSS. There is no further else. A reply to SYS_MORECIRTICISM that has data therefore matches none of the three branches and the method simply ends.

That contradicts the comment on sendMoreCriticism, which promises that the reply is a BaseEntity. It holds only while the server leaves data empty. As soon as the server puts anything there, even a short confirmation, the listener is never called. Probably a screen waiting for that answer would stay where it is after the user submits, and the user might send the ratings a second time.

Take a rating reply that parses to an entity whose data is the text abc. Under the present lines the entity is not null, ToolsKit.isEmpty is false for abc, and the url is the rating address, which presumably does not end with the star address. Nothing is forwarded. Under the new lines the same reply goes to onReplyData of CriticismCallback, which calls OnMessageResponse with that entity, its data still abc.

The second weakness is the shared object. Both methods call url, type and params on the same mBeeCallback and then hand it to aq.ajax. MyPlanDecortedDiscussActivity creates one DiscussProtocol and uses it for both calls, so if the star texts are slow and the user submits early, the rating request writes its own address and parameters into the object that still serves the star request. What the library then does with the first request has to be checked there, but nothing good can depend on it.

A bare else that forwards the entity would cure the silent reply and leave the overlap alone. Creating a fresh callback per request while keeping the url test would cure the overlap, but the code would still guess from the address which request it is answering. The request knows that already when it starts. So I give each request its own callback class and create an instance per call, which settles both problems with one structure and makes the address test unnecessary.

The handling common to both replies moves into an abstract inner class, DiscussCallback. It keeps the parse, the null case and the empty data case, and hands everything else to onReplyData. Because that method is abstract, a third request added later cannot forget to say what happens to its data, which is precisely the omission that causes the silence now. onReplyData declares throws Exception, so that decoding and JSON errors still land in the catch block that surrounds the call.

For the star texts, StarCallback performs the same two steps as the present branch: build a JSONObject from the decoded data and forward it. If the decoded text is {"eva_obj":{"1":"poor"}}, the listener receives an object with the key eva_obj, before and after. If the decoded text is not valid JSON, the constructor throws and the exception goes to the same catch as before, whose comment says that it is reported as a null result. That comment stays true.

For the ratings I pass the entity on without decoding its data. The method's comment promises a BaseEntity, and the empty case already delivers one, so a listener has a single type to deal with besides null. Decoding would mean assuming a format for that field that nothing in this code establishes. A wrong assumption would turn a successful submission into an exception and then a null result, which is worse than handing over the raw value. I say so in the comment, so that a caller does not take the data for plain text.

Starting the request is also duplicated almost word for word in the two methods. Since both now have to start a callback of their own, I move that part into startRequest, which takes the url, the parameter map and the callback. It builds the parameter string once and uses it for both the log line and the encoding, where the present code builds it twice from the same map. The field name params, the String type and the encoding step stay, so the server should see the same request. The helper declares throws Exception because I do not want to assume what the encoding may throw, and both callers already catch Exception and log its message.

On the caller's side the signatures of getDsicussStar and sendMoreCriticism do not change, and the activity's calls compile untouched. The one thing it notices is an additional OnMessageResponse for rating replies that used to vanish. Its handler probably treats the rating address the same way for any entity, but it is worth checking that it does not read the presence of data as a failure. The url it receives is still the one handed to the callback, so any comparison there keeps working.

A listener that throws while handling a result is still caught by the same block, and this now holds for ratings with data as well as for the cases that were already forwarded. I leave that arrangement alone, since it concerns how listeners fail and not which replies reach them. The comment at the top of the file does need new wording, because it speaks of a shared callback and covers a reply with data only for SYS_DISCUSS.

Tests should feed reply texts straight into the callbacks and record what OnMessageResponse receives. A rating reply with data must give exactly one call with a BaseEntity whose data is unchanged; a rating reply with empty data must give the entity too; an unparseable one must give null. A star reply with valid data must still give a JSONObject. One more test should start both requests on one DiscussProtocol before either answers and check that two distinct callbacks are handed over, each keeping its own url and parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends two rating requests whose paths come from ProtocolUrl constants: SYS_DISCUSS for the star
  * texts and SYS_MORECIRTICISM for submitting team ratings. Both methods build a parameter map,
- * encode it with ToolsSecret under the params field and start the shared callback. The callback
- * forwards a null result for an unparseable reply or a thrown exception, and the BaseEntity when
- * data is empty. For SYS_DISCUSS it forwards an org.json JSONObject built from the decoded data.
+ * which is encoded with ToolsSecret under the params field, and start a callback of their own.
+ * Each callback forwards a null result for an unparseable reply or a thrown exception, and the
+ * BaseEntity when data is empty. A reply with data is forwarded as an org.json JSONObject built
+ * from the decoded data for SYS_DISCUSS, and as the BaseEntity itself for SYS_MORECIRTICISM.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -44,14 +45,7 @@
 			// The key sent is tableName, in the singular, though its value may hold several
 			// comma-separated names.
 			mParams.put("tableName", tableNames);
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			startRequest(url, mParams, new StarCallback());
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
@@ -59,7 +53,8 @@
 
 	/**
 	 * 团队点评: sends the ratings of the house houseId, as the JSON of the entity under evalList.
-	 * The reply is a BaseEntity.
+	 * The reply is a BaseEntity, with or without data. Any data is passed on as it came, not
+	 * decoded.
 	 */
 	public void sendMoreCriticism(MoreDiscussEntity discuss, String houseId) {
 		try {
@@ -69,20 +64,34 @@
 			// inside the encoded parameter string.
 			mParams.put("evalList", ToolsJson.toJson(discuss));
 			mParams.put("houseId", houseId);
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			startRequest(url, mParams, new CriticismCallback());
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	/**
+	 * Encodes the parameters and starts the request. The callback must be a new one for each
+	 * request, because it holds the url and the parameters while the request runs.
+	 */
+	private void startRequest(String url, Map<String, Object> mParams, BeeCallback<String> callback)
+			throws Exception {
+		String params = ToolsKit.getParams(mParams);
+		NSLog.e(this, params);
+
+		Map<String, String> mMap = new HashMap<String, String>();
+		mMap.put("params", ToolsSecret.encode(params));
+		callback.url(url).type(String.class).params(mMap);
+		aq.ajax(callback);
+	}
+
+	/**
+	 * The handling that both replies share. A reply with data goes to onReplyData.
+	 */
+	private abstract class DiscussCallback extends BeeCallback<String> {
+		protected abstract void onReplyData(String url, BaseEntity entity, AjaxStatus status)
+				throws Exception;
+
 		public void callback(String url, String object, AjaxStatus status) {
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
@@ -90,9 +99,8 @@
 					DiscussProtocol.this.OnMessageResponse(url, null, status);
 				} else if (ToolsKit.isEmpty(mBaseEntity.getData())) {
 					DiscussProtocol.this.OnMessageResponse(url, mBaseEntity, status);
-				} else if (url.endsWith(ProtocolUrl.SYS_DISCUSS)) {
-					JSONObject stars = new JSONObject(ToolsSecret.decode(mBaseEntity.getData()));
-					DiscussProtocol.this.OnMessageResponse(url, stars, status);
+				} else {
+					onReplyData(url, mBaseEntity, status);
 				}
 			} catch (Exception e) {
 				// A malformed decoded string makes new JSONObject throw JSONException. It lands
@@ -105,5 +113,20 @@
 				}
 			}
 		}
-	};
+	}
+
+	/** Forwards the star texts as a JSONObject built from the decoded data. */
+	private class StarCallback extends DiscussCallback {
+		protected void onReplyData(String url, BaseEntity entity, AjaxStatus status) throws Exception {
+			JSONObject stars = new JSONObject(ToolsSecret.decode(entity.getData()));
+			DiscussProtocol.this.OnMessageResponse(url, stars, status);
+		}
+	}
+
+	/** Forwards the reply to the team ratings as the entity itself. */
+	private class CriticismCallback extends DiscussCallback {
+		protected void onReplyData(String url, BaseEntity entity, AjaxStatus status) throws Exception {
+			DiscussProtocol.this.OnMessageResponse(url, entity, status);
+		}
+	}
 }
